The language grid decides which languages are usable only when it is built, so a language whose game finishes downloading while the grid is open stays dimmed. Let the screen ask the existing grid to re-check its languages and redraw, without building a new one.

Availability is worked out in the constructor and never again; the comment on the `availability` field says as much. Yet for a language with a game component, the answer depends on download state and a file check, and both can change while the grid is on screen. The list is therefore a snapshot that can go stale, and the only remedies today are to build another adapter and attach it to the view, or to overwrite the public `availability` list from outside and notify the view.

I want a public `refreshAvailability()` that recomputes the list and then calls `notifyDataSetChanged()`. The rules should exist once, so the constructor's loop becomes the body of a private `computeAvailability()` that both paths call. Checking state inside `getView` would also keep cells current, but it would repeat the file check every time the cell of a downloaded game is drawn, so I prefer an explicit request. The constructor calls only the private method, because no view is observing the adapter at that point.

The main hazard is that `getView` reads `languages` and `availability` by position. Refilling without emptying would append a second set of entries and leave the stale ones in front, so `computeAvailability()` clears the list first. Because the list is briefly empty during a refresh, the call belongs on the main thread, and the method comment says so. The two comments that describe a single computation in the constructor also have to change. Nothing refreshes by itself: the screen that learns of a finished download still has to make the call.

Take languages "en" and "fr", where only "en" is ready at construction: the list is [true, false]. If the game for "fr" then downloads and verifies, the present code keeps [true, false]. After `refreshAvailability()` it holds [true, true], still two entries, and attached views are told to redraw. A test should pin down that changed value, the unchanged length after repeated refreshes, and one change notification per refresh.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows one icon cell per language and dims languages that cannot be used.
- * Availability is computed once in the constructor, one entry per language in the same order, and
+ * Availability is computed in the constructor and again on each call to refreshAvailability, not
+ * while cells are drawn. It holds one entry per language in the same order, and
  * getView reads both lists by position, so the two lists must stay the same length.
  */
 package app.pelnoria.listeners;
@@ -30,7 +31,8 @@
     public final ArrayList<String> languages;
 
     /**
-     * Entry i is true when language i can be played; it is filled only by the constructor.
+     * Entry i is true when language i can be played; it is filled by the constructor and refilled
+     * by refreshAvailability.
      */
     public final ArrayList<Boolean> availability = new ArrayList<>();
 
@@ -40,6 +42,20 @@
         context = context2;
         languages = languages2;
         inflater = (LayoutInflater) context2.getSystemService("layout_inflater");
+        computeAvailability();
+    }
+
+    /**
+     * Checks every language again and redraws the grid, e.g. after a download has finished.
+     * Call it on the main thread, since getView reads the list that is refilled here.
+     */
+    public void refreshAvailability() {
+        computeAvailability();
+        notifyDataSetChanged();
+    }
+
+    private void computeAvailability() {
+        availability.clear();
         // When the current product has a game component for the language, its download state and
         // file check decide availability; otherwise the language counts as available when a
         // dictionary exists for it.
